The relative-time labels are always Chinese, even though the formatter already treats a Japanese interface language (MyApplication.LANGUAGE ending in JP) as a special case for the clock. A Japanese user therefore sees "3分钟前", "1小时前", "昨天" or "2月前" under posts and comments. When the language ends in JP, the labels should be natural Japanese ("3分前", "1時間前", "昨日", "2ヶ月前" and so on). Every bucket boundary and count should stay as it is, and every other language should get exactly the Chinese text it gets now.

Today `format` computes the age of a parsed `Date` against the current clock and returns a count plus a Chinese suffix taken from the unit fields `ONE_SECOND_AGO`, `ONE_MINUTE_AGO`, `ONE_HOUR_AGO`, `ONE_DAY_AGO`, `ONE_MONTH_AGO` and `ONE_YEAR_AGO`. The 24 to 48 hour window returns the literal "昨天". The method already reads `MyApplication.LANGUAGE.endsWith("JP")`, but only to move "now" one hour forward. The text it returns is the same whatever the language. That mismatch is the gap: the class knows it runs under a Japanese setting, and the feed adapters and the detail screen that call `getTime` probably show its result as is, so Japanese users get Chinese wording.

Some suffixes are already fine in Japanese, namely 秒前 and 年前. Others are not. 分钟前 should be 分前, 小时前 should be 時間前, 天前 should be 日前, 月前 reads better as ヶ月前, and 昨天 should be 昨日. The label set has to change with the language, but the number in front and the bucket it falls into do not.

I want the check that decides "Japanese" to be made once and used for both things it controls, the one-hour shift and the label set. If the condition is written out twice, the shift and the wording could drift apart later. I will pull it into a small private `isJapanese` that returns `MyApplication.LANGUAGE.endsWith("JP")`. `format` calls it once into a local `japanese` and then uses that local in the `if` that adds `ONE_HOUR` and in every return. The comment above the shift currently speaks of "A LANGUAGE ending in JP". I reword it to say that the same check now also picks the Japanese labels.

Every bucket except the 48-hour one currently repeats the clamp `(x<=0?1:x) + SUFFIX`. With two suffixes per unit, each return would become a nested conditional inside a concatenation, which is hard to read. So I add a private `label(long count, String suffix)` that does exactly the old clamp and concatenation. Each counting bucket then becomes `label(minutes, japanese?ONE_MINUTE_AGO_JP:ONE_MINUTE_AGO)` and so on. For the Chinese path this gives the same string as before: the same count, the same clamp to 1 when the count is zero or negative, and the same suffix.

I also considered a map or array keyed by language, or a separate formatter class per language. The code itself points the other way, though. The only language distinction anywhere in these lines is the boolean `endsWith("JP")`, and the labels already live as plain instance fields. A parallel set of `_JP` fields next to the Chinese ones matches that style. It keeps the existing field names unchanged, and it adds no lookup structure for a second language that may never come. If a third language appears, that is the moment to turn the pairs into a table.

For yesterday I add a `YESTERDAY` field holding "昨天" and a `YESTERDAY_JP` field holding "昨日". The 48-hour bucket then picks between them the same way the other buckets do, instead of keeping one literal inline. The new fields go after `ONE_YEAR_AGO`. Declaration order matters for the `long` units, as the field comment warns, but these are string constants with no dependency on one another. Even so, putting them at the end keeps the unit chain untouched. I extend that field comment to say that each suffix now has a Chinese field and a `_JP` counterpart.

The bucket bounds do not move: 1 minute, 45 minutes, 24 hours, 48 hours, 30 days, 48 weeks. The divisions in the `to*` helpers stay as they are too. The comments inside `format` describe quirks that survive unchanged. Fifty minutes passes the 45-minute bound, truncates to 0 hours and is clamped to 1. I extend that comment so it gives the Japanese form 1時間前 next to 1小时前. The future-date comment says a future date reads 1秒前. That stays true in both languages for a date more than an hour ahead, because the seconds suffix is the same, and I reword it to say the clamp now lives in `label`. The 336-day comment ends in 1年前, which is also the Japanese form, so it stays accurate as written.

Here is one concrete case. Take a timestamp 3 minutes in the past under a JP language. The shift adds `ONE_HOUR`, so delta is 63 minutes. That is at least 45 minutes and under 24 hours, and `toHours` gives 1. Today the result is "1小时前"; after the change it is "1時間前". The hour shift itself is deliberately left alone. The number in the label is still one hour older, exactly as before, and only the words change.

A second case: a timestamp 40 days old under JP. Delta is 40 days plus an hour. That is not under 30 days but is under 48 weeks, so `toMonths` gives 40/30 = 1. Today this prints "1月前" and afterwards "1ヶ月前". Under any non-JP language the same input gives "1月前" both before and after. A 30-hour-old timestamp under JP has a delta of 31 hours, which falls in the under-48-hours branch, and "昨天" becomes "昨日".

The parse path in `getTime` is not touched. Both the compact 15-character branch through `changeString` and the plain slash pattern still run before `format`. A string that fails to parse is still returned unchanged in either language, because that early return happens before any label is chosen. The existing expectation that a dashed timestamp comes back verbatim therefore still holds.

One behavioural detail is worth stating. `MyApplication.LANGUAGE` was read once per `format` call before, and it still is, now through `isJapanese`. If it were null, the old code would already throw at `endsWith`, and the new code throws at the same point for the same reason. I am not adding a guard, since that would be a separate concern. I also update the header comment, which currently says the class turns a timestamp into "a Chinese relative-age label". That is no longer true, so it should say the label is Japanese when the language ends in JP and Chinese otherwise.

Tests should pin both sides. Under the current non-JP setting, every existing label has to come out byte for byte identical. That includes "昨天", the clamped "1秒前" for a future time, and the "1小时前" for the 45 to 59 minute window. With LANGUAGE set to a JP value, the cases above should come out as "1時間前", "1ヶ月前" and "昨日". A several-days-old case should read "N日前", and a multi-year case should read "N年前". These JP expectations must account for the extra hour the shift adds, because a timestamp a few minutes old lands in the hours bucket there.

After this, the only places that know about languages are `isJapanese` and the paired fields. Each return in `format` names its unit once and leaves the wording to the field pair.

@@ -1,5 +1,6 @@
 /*
- * Turns a timestamp string into a Chinese relative-age label. getTime brings the input to the
+ * Turns a timestamp string into a relative-age label, written in Japanese when
+ * MyApplication.LANGUAGE ends with JP and in Chinese otherwise. getTime brings the input to the
  * yyyy/MM/dd HH:mm:ss pattern, using changeString when a 15-character value has no separators,
  * then parses it and passes the Date to format. format compares the Date with the current clock
  * and picks a unit. The to* helpers divide milliseconds step by step, and the unit fields supply
@@ -67,48 +68,49 @@
     
        
     private String format(Date date){   
+    	  boolean japanese = isJapanese();
     	  long delta = 0;
-    	        // A LANGUAGE ending in JP moves the current time one hour forward, so every age
-    	        // computed there reads one hour older.
-    	        if (MyApplication.LANGUAGE.endsWith("JP")) {
+    	        // In Japanese the current time moves one hour forward, so every age computed there
+    	        // reads one hour older. The same check picks the Japanese labels below.
+    	        if (japanese) {
     	    		delta = new Date().getTime()+ONE_HOUR;          
     	    	}else{
     	    		 delta = new Date().getTime();          
     	    	}
     	  delta = delta - date.getTime();
        
-        // Each bucket turns a count of zero or less into 1, so a date in the future still reads
-        // 1秒前.
+        // Each bucket goes through label, which turns a count of zero or less into 1, so a date in
+        // the future still reads 1秒前 in either language.
         if(delta<1L*ONE_MINUTE){    
             long seconds = toSeconds(delta);    
-            return (seconds<=0?1:seconds) + ONE_SECOND_AGO;    
+            return label(seconds, japanese?ONE_SECOND_AGO_JP:ONE_SECOND_AGO);
         }    
         if(delta<45L*ONE_MINUTE){    
             long minutes = toMinutes(delta);    
-            return (minutes<=0?1:minutes) + ONE_MINUTE_AGO;    
+            return label(minutes, japanese?ONE_MINUTE_AGO_JP:ONE_MINUTE_AGO);
         }    
         // Division truncates: 50 minutes passes the 45-minute bound, gives 0 hours and is shown as
-        // 1小时前.
+        // 1小时前, or 1時間前 in Japanese.
         if(delta<24L*ONE_HOUR){    
             long hours = toHours(delta);    
-            return (hours<=0?1:hours) + ONE_HOUR_AGO;    
+            return label(hours, japanese?ONE_HOUR_AGO_JP:ONE_HOUR_AGO);
         }    
         if(delta<48L*ONE_HOUR){    
-			return "昨天";
+			return japanese?YESTERDAY_JP:YESTERDAY;
         }    
         if(delta<30L*ONE_DAY){    
             long days = toDays(delta);    
-            return (days<=0?1:days) + ONE_DAY_AGO;    
+            return label(days, japanese?ONE_DAY_AGO_JP:ONE_DAY_AGO);
         }     
         // Months are 30-day blocks and years are 12 of those. 336 days gives 11 months and then 0
-        // years, which is clamped to 1年前.
+        // years, which is clamped to 1年前 in either language.
         if(delta<48L*ONE_WEEK){    
             long months = toMonths(delta);    
-            return (months<=0?1:months) + ONE_MONTH_AGO;    
+            return label(months, japanese?ONE_MONTH_AGO_JP:ONE_MONTH_AGO);
         }    
         else{    
             long years = toYears(delta);    
-            return (years<=0?1:years) + ONE_YEAR_AGO;    
+            return label(years, japanese?ONE_YEAR_AGO_JP:ONE_YEAR_AGO);
         }    
     }    
 private long toSeconds(long date){    
@@ -135,9 +137,20 @@
     return toMonths(date)/12L;    
 }     
      
+// Clamps a count of zero or less to 1 before the unit suffix goes on, so every bucket reads at
+// least 1 of its unit.
+private String label(long count, String suffix){
+    return (count<=0?1:count) + suffix;
+}
+
+// The interface language picks both the clock shift in format and the set of label suffixes.
+private boolean isJapanese(){
+    return MyApplication.LANGUAGE.endsWith("JP");
+}
+
 /**
  * Instance fields initialise in declaration order, so each unit must stay after the one it is
- * built from.
+ * built from. Every label has a Chinese field and a _JP field that format picks between.
  */
 private long ONE_MINUTE = 60 * 1000L;    
    
@@ -158,4 +171,20 @@
 private String ONE_MONTH_AGO = "月前";    
     
 private String ONE_YEAR_AGO = "年前";    
+
+private String YESTERDAY = "昨天";
+
+private String ONE_SECOND_AGO_JP = "秒前";
+
+private String ONE_MINUTE_AGO_JP = "分前";
+
+private String ONE_HOUR_AGO_JP = "時間前";
+
+private String YESTERDAY_JP = "昨日";
+
+private String ONE_DAY_AGO_JP = "日前";
+
+private String ONE_MONTH_AGO_JP = "ヶ月前";
+
+private String ONE_YEAR_AGO_JP = "年前";
 }
